In grids where some items take more than one span, the divider gaps land in the wrong places. Items touching the right edge keep a right gap, neighbours in a row lose theirs, and the last row can end up with uneven bottom gaps. Full-span items in staggered grids also keep a gap along the edge they already fill. Gaps and painted strips should follow where each item really sits, in both orientations, including after headers that do not fill their row. Grids of single-span items under full-width headers must look as they do today.

The decoration decides which gaps to drop through two questions: whether an item is last in its row, which removes the bottom gap, and whether it is last in its column, which removes the right gap. For a grid both answers come purely from position arithmetic. One question is answered by `(position + 1) % spanCount == 0`, the other by comparing the position with `itemCount - spanCount` or `itemCount - (itemCount % spanCount)`, and the two swap places with the orientation.

That arithmetic holds only when every item occupies exactly one span. A grid layout manager lets a span size lookup give an item two or more spans, and from the first such item onwards the position no longer tells me the column. The item count no longer tells me where the final row starts either. So the cause is not an off-by-one; the input to the calculation is simply the wrong one.

A small vertical grid shows it: spanCount 2, five items, no headers or footers, position 0 covering both spans. The rows are 0 alone, then 1 and 2, then 3 and 4. The present column check is true for positions 1 and 3, which sit on the left, and false for 0, 2 and 4, which touch the right edge. So the items at the edge reserve `width` pixels for nothing, while each pair in a row has no gap between its members.

The row check fails on the same data. Five modulo two is 1, so only positions from 4 upwards count as the last row. Position 3 shares that row but keeps its bottom gap of `height`, next to a neighbour that has none. Because the drawing paths use the same two checks, as the comment at the top of the class says, the painted strips repeat the mistake instead of hiding it.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and the span size it assigned to the child, and the staggered branches here already read their span index from layout params. An item closes its row or column exactly when index plus size equals spanCount. In the example that sum is 2 for positions 0, 2 and 4, and 1 for positions 1 and 3, which is the layout a user sees.

The final row needs a little more, since it depends on what follows the item. I start from the spans used up to and including the item and add the span size of each later item that is neither header nor footer. If the total passes spanCount, something wraps into a later row and the item is not in the last one. If the items run out first, it is.

On the same example, position 2 starts at a total of 2, and position 3 brings it to 3, so it is not in the last row. Position 3 starts at 1, position 4 brings it to 2, and nothing is left, so it is. Position 4 has nothing after it and is last as well. Both items of the final row now lose their bottom gap together.

An obvious alternative is to compare `getSpanGroupIndex` for the item and for the last decorated position. It reads well, but by default it probably walks the positions from the start of the list, and this check runs for every attached child on every draw. The forward walk stops once the row is full, so with positive span sizes it takes at most about spanCount steps however long the list is. Asking the lookup for the span index raises a similar concern, which is another reason to prefer the value stored on the child.

That choice relies on the grid manager filling in those params before it asks for item offsets. To my knowledge it assigns the spans of a row before it adds and measures the row's children, so they are ready in `getItemOffsets` and still there at draw time. The forward walk also assumes items are packed in order by their span sizes. A lookup that overrides the span index with some other packing would probably need a closer look, but I do not want to design for that here.

Headers need care because the present branches subtract `getHeaderCount()` from the position. That rebasing is right when the headers fill whole rows. With spanCount 3 and one header of a single span, position 2 really sits in the last column, yet today it is rebased to 1 and keeps its right gap, while position 3, which starts the next row, loses its own. Reading the real span index fixes this too, so the rebasing goes away. Footers still matter for the end of the walk, which stops at `itemCount - getFooterCount() - 1`.

For single-span grids under full-width headers the answers have to stay put. There the span index equals the rebased position modulo spanCount, so index plus one equals spanCount exactly when the old remainder test is true. With spanCount 3 and seven items, position 6 is still alone in the last row and position 5 still closes its row. With six items, position 3 adds two more spans to reach 3 and runs out of items, so positions 3 to 5 remain the last row.

Staggered grids have the same weakness in a simpler form. An item there covers either one span or all of them, and the check looks only at `getSpanIndex()`. A full-span item most likely reports the first span, so with spanCount 2 the test computes 1 modulo 2 and says the item is not at the edge, although it fills the whole width. Accepting `isFullSpan()` alongside the index test covers the vertical case for the right gap and the horizontal case for the bottom gap, and leaves single-span items alone.

I put the two grid questions into two private helpers, since each orientation needs both with the roles reversed, and today the same modulo block stands twice. The signatures of the two checks stay, and nothing public changes. Callers obtain the decoration through `newBuilder()` and chain setters such as `setHeight`, `setWidth` and `setColor`, so they need no change. The comments that describe the old remainder arithmetic have to be rewritten with it, including the worked example in `getItemOffsets`.

A test should pin the offsets for the five-item grid: right gaps only at positions 1 and 3, and no bottom gap at 3 and 4. The same data in a horizontal grid should give the mirrored result. I would add a single-span grid with six and with seven items to hold today's behaviour, a grid with a header that does not fill its row, one with a footer after a short last row, and a staggered grid with a full-span item in each orientation.

@@ -4,8 +4,9 @@
  * dropping the bottom gap on the last row and the right gap on the last column. onDraw fills those
  * gaps with the divider drawable: drawVertical paints strips below items, then drawHorizontal
  * paints strips to their right. All three paths share isLastInRow and isLastInColumn and skip the
- * first headerCount and last footerCount adapter positions. Instances come from DividerBuilder,
- * whose setters convert dp to pixels.
+ * first headerCount and last footerCount adapter positions. In grids and staggered grids the two
+ * checks follow the spans an item really covers, so items wider than one span get the right gaps.
+ * Instances come from DividerBuilder, whose setters convert dp to pixels.
  */
 package app.view;
 
@@ -69,9 +70,12 @@
         int right = width;
         int bottom = height;
 
-        // Example: vertical grid, spanCount 3, 7 items, no headers: the last row starts at
-        // 7-(7%3)=6, so position 6 gets no bottom gap, and position 5 ((5+1)%3==0) gets no right
+        // Example: vertical grid, spanCount 3, 7 single-span items, no headers: position 6 is alone
+        // in the last row and gets no bottom gap, and position 5 closes its row and gets no right
         // gap.
+        // Example: vertical grid, spanCount 2, 5 items, position 0 covering both spans: the rows
+        // are {0}, {1, 2} and {3, 4}, so positions 3 and 4 get no bottom gap, and positions 0, 2
+        // and 4 get no right gap.
         if (isLastInRow(view, parent, itemPosition, spanCount, childCount)) {
             bottom = 0;
         }
@@ -209,30 +213,20 @@
 
     /**
      * True when the item needs no bottom gap. Vertical grids: the item is in the final row.
-     * Horizontal grids: the item is the last span of its column. Horizontal linear lists: always.
-     * Vertical linear lists: only the last item before the footers. Horizontal staggered grids:
-     * the item is in the last span. Other managers: false.
+     * Horizontal grids: the item reaches the last span of its column. Horizontal linear lists:
+     * always. Vertical linear lists: only the last item before the footers. Horizontal staggered
+     * grids: the item reaches the last span, as every full-span item does. Other managers: false.
      */
     private boolean isLastInRow(View child, RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass and
         // would otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            // Position and count are rebased to exclude headers and footers, so row arithmetic
-            // starts at the first real item.
-            itemCount -= getHeaderCount() + getFooterCount();
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Example, spanCount 3: with 6 items the last row is positions 3 to 5; with 7
-                // items the remainder is 1, so only position 6 is in it.
-                if (itemCount % spanCount == 0) {
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - (itemCount % spanCount);
-                }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(child, gridLayoutManager, position, spanCount, itemCount);
             } else {
-                return (position + 1) % spanCount == 0;
+                return reachesLastSpan(child, spanCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -240,31 +234,26 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            return orientation != StaggeredGridLayoutManager.VERTICAL && (layoutParams.getSpanIndex() + 1) % spanCount == 0;
+            // A full-span item fills the whole height, whatever span index it reports.
+            return orientation != StaggeredGridLayoutManager.VERTICAL
+                    && (layoutParams.isFullSpan() || (layoutParams.getSpanIndex() + 1) % spanCount == 0);
         }
         return false;
     }
 
     /**
-     * Mirror of isLastInRow for the right gap: in vertical layouts it checks the span position, in
-     * horizontal grids it checks whether the item is in the final column.
+     * Mirror of isLastInRow for the right gap: in vertical layouts it checks whether the item
+     * reaches the last span, in horizontal grids it checks whether the item is in the final
+     * column.
      */
     private boolean isLastInColumn(View child, RecyclerView parent, int position, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            position -= getHeaderCount();
-            itemCount -= (getHeaderCount() + getFooterCount());
-            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Example, spanCount 3: positions 2, 5 and 8 close their rows and get no right
-                // gap.
-                return (position + 1) % spanCount == 0;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return reachesLastSpan(child, spanCount);
             } else {
-                if (itemCount % spanCount == 0) {
-                    return position >= itemCount - spanCount;
-                } else {
-                    return position >= itemCount - (itemCount % spanCount);
-                }
+                return isInLastSpanGroup(child, gridLayoutManager, position, spanCount, itemCount);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
@@ -274,7 +263,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            return orientation == StaggeredGridLayoutManager.VERTICAL && (layoutParams.getSpanIndex() + 1) % spanCount == 0;
+            // A full-span item fills the whole width, whatever span index it reports.
+            return orientation == StaggeredGridLayoutManager.VERTICAL
+                    && (layoutParams.isFullSpan() || (layoutParams.getSpanIndex() + 1) % spanCount == 0);
         }
         return false;
     }
@@ -296,6 +287,40 @@
         return spanCount;
     }
 
+    /**
+     * True when a grid item covers the span that closes its row (vertical grids) or its column
+     * (horizontal grids). Index and size are the ones the layout manager assigned to the child, so
+     * wide items and headers that do not fill their row are accounted for.
+     */
+    private boolean reachesLastSpan(View child, int spanCount) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return layoutParams.getSpanIndex() + layoutParams.getSpanSize() == spanCount;
+    }
+
+    /**
+     * True when no item before the footers is placed in a later row (vertical grids) or a later
+     * column (horizontal grids) than this one.
+     */
+    private boolean isInLastSpanGroup(View child, GridLayoutManager layoutManager, int position, int spanCount,
+                                      int itemCount) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int lastPosition = itemCount - getFooterCount() - 1;
+        int usedSpans = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+
+        // Add up the following items until one no longer fits beside this one. The walk ends as
+        // soon as the row or column is full, so its length does not grow with the list.
+        // Example, spanCount 3, single-span items: with 6 items positions 3 to 5 are in the last
+        // row; with 7 items only position 6 is.
+        for (int next = position + 1; next <= lastPosition; next++) {
+            usedSpans += spanSizeLookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getHeaderCount() {
         return headerCount;
     }
